Appending a further batch of records to the effective-record list redraws every row, including those already on screen, and even when nothing came. Appending should refresh only the new rows, and a null or empty batch should cause no redraw, so loading more doesn't disturb what the user is reading.

addData puts the incoming records after the existing ones and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and rebind the visible ones, although an append never touches them. It also gives the list no hint that rows arrived at the end, so no insert animation can run. The notification sits outside the null check, so a null batch triggers the same full redraw with nothing to show for it, and an empty batch does too.

The adapter knows exactly what happened: a run of rows was inserted at the old end. I take the size of mDatas before addAll and report that position with the batch size through notifyItemRangeInserted. DiffUtil would also find the range, but it would compare records to rediscover something already known here. Replacing the rows is a different case, where a full redraw is reasonable, so setData keeps its behaviour.

With 10 rows held and a batch of 10, the present lines end with 20 rows and an unspecific change; the new ones end with the same 20 and report an insert at position 10 with count 10. With 10 rows and an empty batch, the present lines still redraw everything, while the new ones return early. An append to an empty adapter reports position 0, which is correct. The start position must be read before the records go in, otherwise the range would point past the end.

EffectiveRecordFragment calls both setData and addData, and its calls stay as they are. It is probably only appending further pages; whether anything relies on addData to repaint records altered in place still has to be checked. The class comment says each call redraws the whole list, so it has to change as well. A test with a registered data observer should pin the inserted range for a normal batch and for an empty adapter, and silence for null and empty batches.

@@ -1,9 +1,10 @@
 /*
  * Shows TargetRecordRes entries in a RecyclerView, one row per record, with customer, clue
  * creation time, store, follower, intention level and latest follow-up time. setData replaces the
- * rows and addData appends to them, and each call redraws the whole list. onCreateViewHolder saves
- * the parent's Context in mContext, and getString uses it when rows are bound, so binding depends
- * on creation having run first. A tap on a row logs the click through the tracking helper and then
+ * rows and redraws the whole list; addData appends to them and reports only the inserted rows, so
+ * those already shown are left alone. onCreateViewHolder saves the parent's Context in mContext,
+ * and getString uses it when rows are bound, so binding depends on creation having run first.
+ * A tap on a row logs the click through the tracking helper and then
  * opens the customer details for that row's account id.
  */
 package com.prilania.fed.liutopia.rb.view.target.adapter.record;
@@ -58,14 +59,17 @@
         notifyDataSetChanged();
     }
     /**
-     * Keeps the existing rows and adds the new ones after them, e.g. 10 plus 10 gives 20; a null
-     * list only redraws.
+     * Keeps the existing rows and adds the new ones after them, e.g. 10 plus 10 gives 20, and
+     * reports only the added range; a null or empty list changes nothing and redraws nothing.
      */
     public void addData(List<TargetRecordRes> list){
-        if(list!=null){
-            mDatas.addAll(list);
+        if(list==null || list.isEmpty()){
+            return;
         }
-        notifyDataSetChanged();
+        // Read before adding: the first new row lands at the old size.
+        int insertStart = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(insertStart, list.size());
     }
 
 
